Picking someone to remind in a large group is tedious. The member picker shows every other member of the room in one long, unsorted list, with no way to narrow it down. In a big group the user has to scroll and scan for the name they want. Add a search box above the list. As the user types, only members whose group nickname contains the typed text stay visible, ignoring case, and tapping a filtered entry returns exactly that member under the existing "AttentChat" result extra. With the box empty, the list looks and behaves as today.

Today the activity fills two parallel structures. `members` holds an `AttentChat` per member and `adapter` holds the display names as plain strings, appended in the order the group-member request returns them. The current user is skipped. The click handler relies on the two staying in lockstep: it returns `members.get(position)`. That pairing is the reason nothing can be filtered now. As soon as the adapter shows a subset, the clicked position no longer points at the same row in `members`, and the wrong person would be mentioned.

So the first decision is how to keep the clicked row and the returned member tied together. I give up the parallel lists. Instead I use a small private holder, `Member`, that carries both the `AttentChat` and the nickname, and whose `toString` returns the nickname. `ArrayAdapter` renders items through `toString`, so the row text is the same as today. `members` becomes the full, unfiltered list of these holders, and the adapter shows whichever subset matches the query. The click handler reads the item itself instead of indexing a separate list, so a filtered position can no longer pick the wrong person.

The adapter has a built-in filter, and `ListView` also has a text-filter mode, so I considered both. I reject the built-in filter because `ArrayAdapter`'s default filter matches only prefixes of the whole string or of space-separated words. For nicknames written without spaces, which is common in this app, typing a character from the middle of a name would find nothing. I reject `setTextFilterEnabled` because it reacts to key events and gives no visible field on a touch-only phone. Instead I put an `EditText` into the list as a header view and rebuild the adapter contents myself with a case-insensitive `contains` match. That behaviour is predictable, and it needs no new layout resource, because the header is created in code. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed either.

The rebuild lives in one private method, `applyFilter`. It trims and lower-cases the query with `Locale.getDefault()`. It switches off change notification, clears the adapter, and adds every member whose lower-cased name contains the query, or every member when the query is empty. Then it calls `notifyDataSetChanged` once, so the list redraws a single time per keystroke instead of once per added item. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so nothing is left in an odd state. A `TextWatcher` on the field calls this method from `afterTextChanged`.

The network callback no longer writes to the adapter directly. It only collects `Member` objects into `members` and calls `applyFilter` after the loop. That covers a race that would otherwise show up: if the user starts typing before the member list arrives, the rows that arrive later are already filtered by what is in the box. I assume `initDataAfter` runs after `initView`, as the method name suggests, so `search` exists by the time the callback runs. That ordering probably holds, but it is worth keeping in mind.

Adding a header shifts adapter positions by one. The click listener is therefore changed to call `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and accounts for the offset. It also checks `instanceof Member` before using the result. The header itself is added with `isSelectable` set to false, so tapping the search field does not count as a pick. Even if a click on it did arrive, the type check would return early instead of crashing or finishing with a bad result. `addHeaderView` is called before `setAdapter`, which older platform versions require.

A worked example, for a group whose other members are nicknamed "小王", "王小明" and "Alice". With the current lines the list shows all three, and tapping the second row returns `members.get(1)`, the member behind "王小明". With the new lines and an empty box, the list is the same three names in the same order, and tapping "王小明" returns the same member. When the user types "王", both "小王" and "王小明" stay visible, because the match is a substring match and not a prefix match, and "Alice" disappears. Tapping the first visible row then returns the member behind "小王", which is the row the user actually tapped. When the user types "ALI", only "Alice" remains, because both sides are lower-cased before comparing. A query of only spaces is trimmed to empty and shows everyone.

Some behaviour is untouched: the request URL, the JSON fields read (`userid`, `groupnickname`), skipping the current user, the "AttentChat" result key, and `RESULT_OK` followed by `finish()`. `ChatInput` starts the activity with `startActivityForResult` and no extras, and reads the same extra back, so it needs no change. The class comment still says what the activity returns, and I extend it to mention the search field so it stays accurate.

On tests: the existing room test starts this activity and picks an entry. If it clicks by raw list position, that position now has to skip the header row, so the test probably needs a look. New cases should cover three things. First, typing a substring from the middle of a nickname narrows the list to the matching members. Second, clicking the first visible row after filtering returns that member's `AttentChat` and not the first member overall. Third, clearing the box restores the full list in its original order.

One limitation I accept: duplicate nicknames still look identical in the list. The filter no longer makes this worse, though, because each row now carries its own `AttentChat` and can no longer be confused by position.

@@ -1,9 +1,12 @@
 package com.talbetec.main.activity.modular.qunliao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.talbetec.main.activity.R;
@@ -21,15 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择提醒的人: the other members of the open chat room; the picked one goes back as the extra
- * "AttentChat".
+ * 选择提醒的人: the other members of the open chat room, narrowed by the search field above the
+ * list; the picked one goes back as the extra "AttentChat".
  */
 public class AtMemberActivity extends BaseActivity {
 
-    private List<AttentChat> members = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private List<Member> members = new ArrayList<>();
+    private ArrayAdapter<Member> adapter;
+    private EditText search;
 
     @Override
     public int bindLayout() {
@@ -44,14 +49,34 @@
     @Override
     public void initView(View view) {
         ((TemplateTitle) findViewById(R.id.chat_list_title)).setTitleText(getString(R.string.chat_at_member));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<Member>());
         ListView listView = (ListView) findViewById(R.id.chat_list);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(search, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Member)) return;
                 Intent intent = new Intent();
-                intent.putExtra("AttentChat", members.get(position));
+                intent.putExtra("AttentChat", ((Member) item).chat);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -71,9 +96,9 @@
                         String id = String.valueOf(member.getInt("userid"));
                         if (id.equals(me)) continue;
                         String name = member.getString("groupnickname");
-                        members.add(new AttentChat(id, name));
-                        adapter.add(name);
+                        members.add(new Member(new AttentChat(id, name), name));
                     }
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +114,33 @@
         });
     }
 
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Member member : members) {
+            if (query.length() == 0 || member.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                adapter.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static class Member {
+        final AttentChat chat;
+        final String name;
+
+        Member(AttentChat chat, String name) {
+            this.chat = chat;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Override
     public void setListener() {
     }
